The goods request takes its lowest and highest price separately and never looks at them together. A shopper who types 100 as the lowest price and 20 as the highest therefore gets a request for a range that no price can satisfy. Let a screen hand over both bounds at once and have them end up in ascending numeric order, and let it learn whether they were turned round so it can refresh what it displays. Bounds that are empty or not numeric must be kept as given. Setting either bound on its own must behave as it does today.

The request keeps its price filter in two String fields, lowPrice and highPrice, and each has a plain setter that assigns its argument. Neither setter reads the other field, and the comment above the fields says outright that the bounds are not compared. Whatever the user puts in the two boxes goes into the bean in the same positions, even when the result makes no sense as a range.

A concrete case is a low bound of "100" and a high bound of "20". With the present setters, getLowPrice gives "100" and getHighPrice gives "20". Read as a range, that asks for prices of at least 100 and at most 20, and nothing can match. The user most likely meant 20 to 100, and an empty list is a poor way to tell them the boxes were the wrong way round.

Each screen could sort this out before calling the setters, but the trap the field comment describes would then have to be avoided every time. The bounds are text, and as text "100" orders before "20", so a quick compareTo on the strings gives the wrong answer for ordinary prices. This bean owns both fields and already documents the trap, so it is the natural home for one correct comparison.

I do not want to put the ordering inside setLowPrice and setHighPrice. They run one after the other, so the first call would compare a new bound with a stale one left from an earlier search. Moving from 10–20 to 50–80, a comparing setLowPrice("50") would see the old "20", swap, and leave the later setHighPrice to overwrite the wrong half. A correct comparison needs both new values together, which means a method that takes both. I call it applyPriceRange, and the two setters keep their bodies.

Keeping the setters as they are also protects existing callers. The goods search screen sets the high price to an empty string and builds the low price by appending an empty string to a variable, each through its own setter. Those calls have to store exactly what they store now, so I only give the setters a short comment saying that they do not look at the other bound and where to go when both are known.

For the comparison I use BigDecimal rather than double. Prices are decimal text, and BigDecimal compares them exactly with no rounding to think about. compareTo is the right call rather than equals, because it ignores scale: "20" and "20.00" compare as equal, so that pair is not treated as reversed and stays where it was put. The one import this needs comes from the standard library.

With the new method, applyPriceRange("100", "20") parses both, finds the first greater than the second, stores "20" as the low price and "100" as the high price, and returns true. applyPriceRange("9", "10") is the case a text comparison would get wrong, since "9" sorts after "10" as text. Parsed, 9 is below 10, so both stay in place and the result is false.

Open ranges need care. An empty or null bound most likely means no limit on that side, so there is nothing to compare it with. The small parser returns null for null, for blank text and for anything BigDecimal rejects, and a swap happens only when both sides produce a number. So applyPriceRange("50", "") keeps "50" as the low price and the empty string as the high one. Treating the empty side as zero would be a real mistake here, because it would turn "from 50" into "up to 50".

Text that is not a number gets the same treatment: it is stored as given and no exception leaves the method. The bean rejects nothing today, and I do not want an input screen to start failing because someone typed a stray character. The strings that are stored are always the caller's own, only possibly in the other position. Trimming happens solely on the copy used for parsing, so " 20" is compared as 20 but kept with its space. I prefer that to reformatting values, because the text format the receiving side expects is not something this class defines.

The return value is there for the screen. If the bean quietly holds 20 to 100 while the boxes still show 100 and 20, the display and the results disagree. A boolean lets the caller copy the two getters back into its inputs only when that is needed, and a caller that does not care can ignore it. I avoid an is or get prefix for the method, since the bean is probably turned into a request body by a serializer, and some of those treat such names as properties. There is no new field either, so the set of values the bean carries stays the same.

Two comments stop being accurate once this exists. The one at the head of the file says the class holds only fields and accessors, and the one on the price fields says the bounds are not compared here. Both need to mention the ordering method. The head comment can still promise that any combination of values can be set, because nothing is refused. The warning about text order stays, since code that reads the two getters still receives strings.

Tests should pin the reversed pair with its true result, the "9" and "10" pair, and the equal pair "20" and "20.00" staying in place. They should also cover one empty bound on either side, a null bound, and a bound such as "abc", each stored unchanged with a false result. One last check calls setLowPrice("100") and then setHighPrice("20") and expects exactly those values back, so that nobody later moves the swap into the setters. Switching the search screen over to the combined call is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Paging and filter request for goods lists and search. It holds only fields and accessors and
- * does no validation, so any combination of values, including none, can be set.
+ * Paging and filter request for goods lists and search. It holds fields and accessors, plus one
+ * method that stores a price range in ascending order. It rejects nothing, so any combination of
+ * values, including none, can be set.
  */
 package com.obletro.client.model.goods;
+
+import java.math.BigDecimal;
 
 /**
  * 商品列表/搜索的分页请求
@@ -33,8 +36,9 @@
     private String sortFlag;//排序字段
     private String sort;//升降序
     /**
-     * Both bounds are Strings and are not compared here; as text, "100" orders before "20", so any
-     * range check must parse them first.
+     * Both bounds are Strings. Their own setters do not compare them, so the lower one can end up
+     * above the higher one; applyPriceRange takes both and puts a numeric pair in order. As text,
+     * "100" orders before "20", so any range check must parse them first.
      */
     private String lowPrice;//最低价
     private String highPrice;//最高价
@@ -140,6 +144,10 @@
         return lowPrice;
     }
 
+    /**
+     * Stores the bound as given, without looking at highPrice. Use applyPriceRange when both
+     * bounds are known.
+     */
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -148,10 +156,37 @@
         return highPrice;
     }
 
+    /**
+     * Stores the bound as given, without looking at lowPrice. Use applyPriceRange when both
+     * bounds are known.
+     */
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
     }
 
+    /**
+     * Sets both price bounds together. When both are numbers and the first is greater than the
+     * second, they are stored the other way round. A bound that is null, blank or not a number
+     * leaves the range open to no comparison, so both are then stored as given. The texts
+     * themselves are never reformatted.
+     *
+     * @param lowPrice  最低价
+     * @param highPrice 最高价
+     * @return true if the bounds were swapped, so that a screen can refresh its inputs
+     */
+    public boolean applyPriceRange(String lowPrice, String highPrice) {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            this.lowPrice = highPrice;
+            this.highPrice = lowPrice;
+            return true;
+        }
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+        return false;
+    }
+
     public String getSpecialOfferFlag() {
         return specialOfferFlag;
     }
@@ -207,4 +242,22 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Reads a price bound for comparison only; null means there is no number to compare.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
